The two inventory report reads in this model are near copies of each other: each builds the same client call and the same observer that forwards the reply, the error and both dialog hooks to the listener. The only difference between them is the operation string they send. Any future change to how replies or dialog hooks are forwarded has to be made twice, and the two copies can quietly drift apart. Both reads should go through one shared request path. Callers must see no change: the same operation strings, the same listener calls, the same public signatures.

Today `getInventoryReport` and `getInventoryReportInfo` have the same parameter list. Each one gets the `RetrofitClient` from the Context and calls the `getInventoryReport` API method. Each passes its own literal operation string, then the body, then a freshly built anonymous `BaseObserver<BaseResponse<InventoryReport>>`, and finally the provider. The observer bodies are identical. `onNext` hands the reply to `listener.onResult`, `onError` hands the `ResponseThrowable` to `listener.onError`, and `hideDialog` and `showDialog` pass straight through. The header comment admits this: the calls differ only in the operation string.

Copied like this, the forwarding logic lives in two places. If a maintainer later changes how a reply reaches the listener, for example handling an unsuccessful `BaseResponse` before `onResult`, they have to remember the second copy. Nothing in the code makes them. The block is about twenty lines of nested overrides, and a difference between two such blocks is easy to miss in review. So the cause is plain duplication of one request. The differing value, the operation string, was inlined instead of passed in.

I want one private method that takes the operation string next to the existing arguments and does the whole call. The two public methods then each shrink to a single delegating line that supplies their literal. The public names and signatures stay exactly as they are, because the presenter calls both by name with `(getView().curContext(), getView().getInventoryReport(), getProvider(), listener)`. Those calls must keep compiling and keep getting the same callbacks. The private method takes `operation` as its first parameter, followed by the same four parameters in the same order. That keeps the delegation lines easy to check against the signatures above them.

The code suggests one alternative: pull only the observer construction into a factory method and leave two separate client calls in place. That removes most of the repeated lines, but it still leaves two copies of the `RetrofitClient.getInstance(mContext).createBaseApi().getInventoryReport(..., body, observer, provider)` chain. Those copies would have to be kept in step whenever the argument order or the provider handling changes. Passing the operation string into a single request method removes both copies at once, so I prefer it. I also keep the literals inside the public methods instead of moving them into constants. Each public method then shows at a glance which operation it sends, and the strings stay character for character the same.

The shared method reuses the existing observer block as it is, with the same overrides in the same order and the same indentation. So `onNext`, `hideDialog`, `showDialog` and `onError` behave exactly as before. The listener parameter on the private method stays `final` because the anonymous observer captures it, which matches the existing style. The public methods keep `final` on their listener parameters too. It is harmless there and changing it buys nothing.

Two comments need attention. The Context/provider comment in the first method describes the request itself, so it moves with the call into the shared method and still holds true: the Context is used for the client and the observer, and the provider goes to the API method unread. The second method's comment about sharing the API method no longer has a home once that method is one line. The header comment also says both methods match the read methods of `CarAcceptanceModel` line for line. That stops being true once the bodies are delegations, so I reword the header. It should say that both calls delegate to one private request taking the operation string, and that this request parses the reply and forwards everything to the listener.

Concrete cases show the effect. Suppose the presenter calls `getInventoryReportInfo(ctx, body, provider, l)`. Today that runs `getInventoryReport("getInventoryReportInfo", body, observer, provider)`, and a reply `r` ends up in `l.onResult(r)`. Afterwards it calls the shared method with `operation` equal to `"getInventoryReportInfo"`, which makes the same API call with the same string, body and provider, and `r` still reaches `l.onResult(r)`. A call to `getInventoryReport(ctx, body, provider, l)` sends `"getInventoryReport"` before and after. An error raised as a `ResponseThrowable` `e` reaches `l.onError(e)` in both versions, and the dialog hooks fire in the same order, since the observer is built the same way.

No edge case changes. A null body or null provider is handed on untouched, as before. A null listener fails inside the observer callbacks, as before. Nothing new is validated, because the goal is to remove duplication, not to alter behaviour. Each call still builds its own observer, so two requests in flight never share callback state. The imports already cover everything the shared method needs, since `BaseObserver`, `ExceptionHandle` and the rest are in use.

A test should pin the contract that the duplication was hiding. With a stubbed API, calling each public method should produce exactly one `getInventoryReport` API call. The first string argument should be `"getInventoryReport"` or `"getInventoryReportInfo"` respectively, and the body and provider should be forwarded by identity. Feeding `onNext`, `onError`, `showDialog` and `hideDialog` into the captured observer should produce exactly one matching listener call each, for both public methods. That way a later change to the shared path is checked against both entry points at once.

@@ -1,9 +1,9 @@
 /*
  * Reads an inventory report through two calls that share the getInventoryReport API method. The
  * calls differ only in the operation string they send, getInventoryReport or
- * getInventoryReportInfo. Both parse the reply as BaseResponse<InventoryReport> and forward every
- * reply, error and dialog hook to the caller's listener. The two methods match the read methods of
- * CarAcceptanceModel line for line.
+ * getInventoryReportInfo, so both delegate to one private request that takes the operation string.
+ * That request parses the reply as BaseResponse<InventoryReport> and forwards every reply, error
+ * and dialog hook to the caller's listener.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -23,36 +23,19 @@
 
 public class CarInformationConfigurationModel extends MvpBaseModel {
     public void getInventoryReport(Context mContext, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<InventoryReport>> listener) {
-        // The Context is used twice, to get the RetrofitClient and to construct the BaseObserver;
-        // the provider is handed to the API method unchanged and never read here.
-        RetrofitClient.getInstance(mContext).createBaseApi().getInventoryReport("getInventoryReport", body,
-                new BaseObserver<BaseResponse<InventoryReport>>(mContext) {
-                    @Override
-                    public void onNext(BaseResponse<InventoryReport> inventoryReport) {
-                        listener.onResult(inventoryReport);
-                    }
+        requestInventoryReport("getInventoryReport", mContext, body, provider, listener);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    public void getInventoryReportInfo(Context mContext, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<InventoryReport>> listener) {
+        requestInventoryReport("getInventoryReportInfo", mContext, body, provider, listener);
+    }
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                },
-                provider);
-    }
-    public void getInventoryReportInfo(Context mContext, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<InventoryReport>> listener) {
-        // Calls the getInventoryReport API method rather than a separate one; only the string
-        // getInventoryReportInfo tells the two requests apart.
-        RetrofitClient.getInstance(mContext).createBaseApi().getInventoryReport("getInventoryReportInfo", body,
+    private void requestInventoryReport(String operation, Context mContext, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<InventoryReport>> listener) {
+        // Both public reads call the getInventoryReport API method; only the operation string
+        // tells the requests apart. The Context is used twice, to get the RetrofitClient and to
+        // construct the BaseObserver; the provider is handed to the API method unchanged and
+        // never read here.
+        RetrofitClient.getInstance(mContext).createBaseApi().getInventoryReport(operation, body,
                 new BaseObserver<BaseResponse<InventoryReport>>(mContext) {
                     @Override
                     public void onNext(BaseResponse<InventoryReport> inventoryReport) {
